The size getIconSizeFor reports for a view does not always match the size styleIconView gives it, even though the one calls the other. Desktop items are reported as drawer size times the workspace scale but styled from the workspace icon size. Folder-style labels are styled from the custom folder icon size preference, which the reported size ignores altogether. Anyone laying out around the reported size gets the wrong number. Both methods should follow one set of sizing rules, so the reported size is the applied one. Drawer items that styleIconView leaves alone keep their current sizes.

Today styleIconView and getIconSizeFor each decide on their own how big an icon should be. styleIconView first checks labelView.folderLabel, then whether the item's container is CONTAINER_HOTSEAT, then whether it is CONTAINER_DESKTOP. From that it applies one of three sizes. A folder-style label gets the clamped "pref_custom_folder_icon_size" percent of deviceProfile.folderIconSize. A dock item gets deviceProfile.dockIconSize times the dock scale. A desktop item gets deviceProfile.workspaceIconSize times the workspace scale.

getIconSizeFor builds its answer differently. Its base size is deviceProfile.dockIconSize for hotseat items that are not drawer folders, and deviceProfile.drawerIconSize for everything else. It then multiplies by the dock or workspace scale depending on the container, or by the drawer scale for a drawer folder in neither. It never looks at folderLabel, and it never uses workspaceIconSize or the folder icon size preference. It then calls styleIconView on the same view, which promptly applies a different size.

Two examples show the drift. Take a desktop item with drawerIconSize 56, workspaceIconSize 48 and workspace scale 1.25. getIconSizeFor returns (int)(56 × 1.25) = 70, while styleIconView sets the icon to (int)(48 × 1.25) = 60. Now take a folder-style label in the dock with dockIconSize 60, dock scale 0.8, a folder icon preference of 150 inside the scale range, and folderIconSize 56. getIconSizeFor returns 48, but styleIconView applies 84. In both cases the caller is handed a number the view does not have.

The cause is that the rule set exists twice and the copies have diverged. The fix I want is one place that decides which rules apply to a view, and one place that turns that decision into an icon size. Both public methods then go through them. I introduce a small private enum with four values: folder label, dock, workspace and drawer. A resolver picks the value, keeping the existing precedence where the folder-label style wins over the container, so a folder-style label in the dock still gets folder sizes. A size function maps the style to the pixel size exactly as styleIconView computes it now.

The drawer case needs care. styleIconView does not touch the size of items that are neither folder-style, dock nor desktop. For those, getIconSizeFor currently returns drawerIconSize times the drawer scale for a DrawerFolderInfo and the plain drawerIconSize otherwise. I keep that behaviour by letting the caller pass the drawer-case size into the size function. styleIconView passes -1, which it never uses because it only sizes the other three styles. getIconSizeFor passes its existing drawer rule. The task asks only that the reported size match what styleIconView applies, so drawer items keep their numbers.

Another option would be to leave getIconSizeFor's arithmetic in place and patch its two wrong bases. That would leave two hand-written copies of the precedence logic, and they would drift apart again the next time a preference is added to one of them. Another option would be to read the size back from the view after styling. The label view exposes setIconSize but, as far as this code uses it, no getter, and for drawer-style items nothing is applied anyway. So computing from shared rules is the cleaner route.

The clamped-percent expression, RangesKt.coerceIn on a preference with default 100 divided by 100.0f, appears once for the folder icon size and again for every text scale. Since the folder icon size now lives in the shared size function, I pull that expression into a helper too, and use it for the folder, dock, workspace and drawer text sizes. The arithmetic is the same: an int clamped between getMinScale and getMaxScale, divided by 100.0f, then multiplied and truncated. The resulting text sizes do not change. The comment explaining the default, the clamp and the 150-to-84 example moves onto the helper, so it stays true.

Inside styleIconView, the boolean flags isDockIcon and isWorkspaceIcon disappear, and the if-chain tests the resolved style instead. labelFolderStyle has to remain, because the attach listener captures it to decide whether to collect the dynamic color. It becomes style == FOLDER_LABEL, which is true exactly when labelView.folderLabel was true, since the resolver checks that first. It is still a final local, so the anonymous listener can capture it. The per-branch local sizes give way to one iconSize computed up front. The comment about drawer-style views getting no size change is reworded to name the style rather than the flags.

In getIconSizeFor I also change which label the rules are asked about. For a FolderIcon, styleIconView sizes folderIcon.labelView, so the resolver must look at that label's folderLabel, not at the folder icon itself. For a BubbleTextView it is the view. The method still returns the unscaled drawer size early for views of other types and for labels with no tag, as it does today. It still casts the tag to ItemInfo before styling, so a non-ItemInfo tag fails the same way it does now.

I move the styleIconView call ahead of the size computation in getIconSizeFor. For a masked folder, styleIconView calls labelView.setMaskLabel, and that probably can affect the label's state. Resolving the style afterwards means the reported size describes the label as styled, not as it was before. When styleIconView returns early, nothing has changed, so the order makes no difference there. The call still passes the original view, which is what the old ternary on textView and folderIcon always produced.

There is a small edge case. The old code dereferenced item.container directly, so a FolderIcon whose folderInfo was null threw there. The resolver treats a null item as drawer style, so getIconSizeFor now returns the drawer size for it, unless styleIconView itself fails on the null first, which it probably does when it reads isMask. I do not rely on this either way.

What callers notice is limited to getIconSizeFor's return value for folder-style labels and for dock or desktop items whose old base size differed from the styled one. Desktop items now report workspaceIconSize times the workspace scale. Drawer folders in the dock or on the desktop now report the dock or workspace size they are styled to. Folder-style labels report the folder icon size from the preference. styleIconView applies the same sizes, text sizes, line counts and colors as before, and styleLabel computes the same text size.

A test should pin down that, for each style, getIconSizeFor returns the value passed to setIconSize during its own styleIconView call. It should cover a folder-style label in the hotseat, to confirm the folder precedence. It should check that a desktop item uses workspaceIconSize and not drawerIconSize. It should check that drawer folders outside dock and desktop still get drawerIconSize times the drawer scale, and plain drawer labels the unscaled drawer size. It should also confirm that preference values outside the min-to-max range are still clamped before they affect either the size or the text size.

@@ -94,34 +94,28 @@
             item = (ItemInfo) labelView.getTag();
         }
 
-        // When neither flag holds and the label is not folder-style, no size or text change is
-        // made, though the drawable and title are still set again below.
-        final boolean isDockIcon = item != null && item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
-        final boolean isWorkspaceIcon = item != null && item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP;
-
-        final boolean labelFolderStyle = labelView.folderLabel;
-
-        // The folder-label style is checked first, so a folder-style label in the dock gets folder
-        // sizes, not dock sizes.
-        if (labelFolderStyle) {            // folder label style
-            // Percent preferences default to 100, are clamped into the min-to-max scale range and
-            // divided by 100; a value of 150 inside that range on a 56 px folder icon gives 84 px.
-            final int folderIconSize = (int) ((RangesKt.coerceIn(scaleSettings.prefs.getInt("pref_custom_folder_icon_size", 100), scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f) * deviceProfile.folderIconSize);
-            final int folderTextSize = (int) ((RangesKt.coerceIn(scaleSettings.prefs.getInt("pref_custom_folder_icon_text_scale", 100), scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f) * deviceProfile.folderTextScale);
+        // Drawer-style views, which are neither folder-style labels nor dock or desktop items, get
+        // no size or text change, though the drawable and title are still set again below.
+        final IconStyle style = resolveStyle(labelView, item);
+        final boolean labelFolderStyle = style == IconStyle.FOLDER_LABEL;
+        // The same rules give the size getIconSizeFor reports, so the two stay in step.
+        final int iconSize = iconSizeFor(style, deviceProfile, scaleSettings, -1);
+
+        if (style == IconStyle.FOLDER_LABEL) {            // folder label style
+            final int folderTextSize = (int) (percentPref(scaleSettings, "pref_custom_folder_icon_text_scale") * deviceProfile.folderTextScale);
             final boolean enableMultipleLines = scaleSettings.prefs.getBoolean("pref_enable_icon_multiple_lines_folder", false);
             labelView.setSingleLine(!enableMultipleLines);
             labelView.setMaxLines(enableMultipleLines ? 2 : 1);
-            labelView.setIconSize(folderIconSize);
+            labelView.setIconSize(iconSize);
 
             // Sizes are applied as raw pixels, so no further density scaling is done by the view.
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, folderTextSize);
-        } else if (isDockIcon) {    // dock style
+        } else if (style == IconStyle.DOCK) {    // dock style
             // The dock icon uses the dock scale directly, while its text uses a clamped percent
             // preference.
-            final int dockIconSize = (int) (deviceProfile.dockIconSize * scaleSettings.getDockScale());
-            final int dockTextSize = (int) ((RangesKt.coerceIn(scaleSettings.prefs.getInt("pref_custom_dock_icon_text_scale", 100), scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f) * deviceProfile.dockTextScale);
-
-            labelView.setIconSize(dockIconSize);
+            final int dockTextSize = (int) (percentPref(scaleSettings, "pref_custom_dock_icon_text_scale") * deviceProfile.dockTextScale);
+
+            labelView.setIconSize(iconSize);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dockTextSize);
 
             if (isAppDrawer) {
@@ -133,12 +127,11 @@
                         : color);
             }
 
-        } else if (isWorkspaceIcon) {    // workspace style
-            final int workspaceIconSize = (int) (deviceProfile.workspaceIconSize * scaleSettings.getWorkspaceScale());
+        } else if (style == IconStyle.WORKSPACE) {    // workspace style
             // Workspace text scales the label's own text scale rather than a profile value.
-            final int workspaceTextSize = (int) ((RangesKt.coerceIn(scaleSettings.prefs.getInt("pref_custom_workspace_icon_text_scale", 100), scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f) * labelView.textScale);
-
-            labelView.setIconSize(workspaceIconSize);
+            final int workspaceTextSize = (int) (percentPref(scaleSettings, "pref_custom_workspace_icon_text_scale") * labelView.textScale);
+
+            labelView.setIconSize(iconSize);
             final boolean enableMultipleLines = scaleSettings.prefs.getBoolean("pref_enable_icon_multiple_lines_workspace", false);
             labelView.setSingleLine(!enableMultipleLines);
             labelView.setMaxLines(enableMultipleLines ? 2 : 1);
@@ -192,52 +185,41 @@
 
 	/**
 	 * Views that are neither labels nor folder icons, and labels without a tag, get the unscaled
-	 * drawer size. Otherwise dock items use dock size times dock scale, desktop items drawer size
-	 * times workspace scale, drawer folders drawer size times drawer scale, and all others the
-	 * plain drawer size; dock size 60 at scale 0.8 gives 48.
+	 * drawer size. Otherwise the size is the one styleIconView applies: folder-style labels the
+	 * clamped folder icon percent of the folder icon size, dock items dock size times dock scale,
+	 * desktop items workspace size times workspace scale; dock size 60 at scale 0.8 gives 48.
+	 * Items in none of these keep the drawer size, times the drawer scale for drawer folders.
 	 */
 	public static int getIconSizeFor(View view) {
 		DeviceProfile deviceProfile = AppComponentHolder.getInstance().layoutConfig.deviceProfile;
-		int iconSize = deviceProfile.drawerIconSize;
-
-		BubbleTextView textView = null;
-		FolderIcon folderIcon;
+		final int drawerIconSize = deviceProfile.drawerIconSize;
+
+		BubbleTextView labelView;
+		ItemInfo item;
 		if (view instanceof BubbleTextView) {
-			textView = (BubbleTextView) view;
-			folderIcon = null;
+			labelView = (BubbleTextView) view;
+			// A label with no tag has no item to size by, so it returns before any styling.
+			if (labelView.getTag() == null) return drawerIconSize;
+			item = (ItemInfo) labelView.getTag();
 		} else if (view instanceof FolderIcon) {
-			folderIcon = (FolderIcon) view;
+			// A folder icon is sized through its label view, as styleIconView does.
+			final FolderIcon folderIcon = (FolderIcon) view;
+			labelView = folderIcon.labelView;
+			item = folderIcon.folderInfo;
 		} else {
-			return iconSize;
+			return drawerIconSize;
 		}
-		// A label with no tag has no item to size by, so it returns before any styling.
-		if (textView != null && textView.getTag() == null) return iconSize;
-
-		ItemInfo item = textView != null
-				? (ItemInfo) textView.getTag()
-				: folderIcon.folderInfo;
-
-		final boolean isDrawerFolder = item instanceof DrawerFolderInfo;
-		iconSize = (isDrawerFolder) ? deviceProfile.drawerIconSize :
-				(item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) ? deviceProfile.dockIconSize :
-						iconSize;
-
-		ScaleSettings scaleSettings = App.profileHolder.getScaleSettings();
-		// The container is checked before the drawer-folder type when scaling, so a drawer folder
-		// in the dock takes the drawer base size but the dock scale.
-		final boolean isDockIcon = item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
-		final boolean isWorkspaceIcon = item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP;
-
-		iconSize = (isDockIcon) ? (int) (iconSize * scaleSettings.getDockScale()) :
-				(isWorkspaceIcon) ? (int) (iconSize * scaleSettings.getWorkspaceScale()) :
-						(isDrawerFolder) ? (int) (iconSize * scaleSettings.getDrawerScale()) :
-								iconSize;
 
 		// Asking for the size also styles the view, always in drawer mode; styleIconView may still
-		// return early without changing it.
-		styleIconView(textView == null ? folderIcon : textView, true);
-
-		return iconSize;
+		// return early without changing it. The size is worked out afterwards, from the same rules,
+		// so it describes the label as styled.
+		styleIconView(view, true);
+
+		final ScaleSettings scaleSettings = App.profileHolder.getScaleSettings();
+		final int drawerSize = item instanceof DrawerFolderInfo
+				? (int) (drawerIconSize * scaleSettings.getDrawerScale())
+				: drawerIconSize;
+		return iconSizeFor(resolveStyle(labelView, item), deviceProfile, scaleSettings, drawerSize);
 	}
 
 	/**
@@ -275,8 +257,7 @@
                         .intValue());
 
         // A clamped percent of the label's own text scale, as with the other text sizes.
-        int textSize = (int) ((RangesKt.coerceIn(scaleSettings.prefs.getInt("pref_custom_icon_text_scale", 100), scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f)
-                * view.textScale);
+        int textSize = (int) (percentPref(scaleSettings, "pref_custom_icon_text_scale") * view.textScale);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         final boolean enableLabel = scaleSettings.prefs.getBoolean("pref_enable_app_drawer_label_label", true);
@@ -349,4 +330,57 @@
         // The drawable is set again after the icon size change above.
         if (drawable != null) view.setIconDrawable(drawable);
     }
+
+	/**
+	 * The sizing rules a view is styled by, picked from its label style and its item's container.
+	 */
+	private enum IconStyle {
+		FOLDER_LABEL,
+		DOCK,
+		WORKSPACE,
+		/** Anything else, which styleIconView leaves at its current size. */
+		DRAWER
+	}
+
+	/**
+	 * The folder-label style is checked first, so a folder-style label in the dock gets folder
+	 * sizes, not dock sizes.
+	 */
+	private static IconStyle resolveStyle(BubbleTextView labelView, ItemInfo item) {
+		if (labelView.folderLabel) return IconStyle.FOLDER_LABEL;
+		if (item != null && item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
+			return IconStyle.DOCK;
+		}
+		if (item != null && item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+			return IconStyle.WORKSPACE;
+		}
+		return IconStyle.DRAWER;
+	}
+
+	/**
+	 * Returns the icon size styleIconView applies for a style, or drawerSize for the drawer style,
+	 * which it leaves unchanged.
+	 */
+	private static int iconSizeFor(IconStyle style, DeviceProfile deviceProfile,
+			ScaleSettings scaleSettings, int drawerSize) {
+		switch (style) {
+			case FOLDER_LABEL:
+				return (int) (percentPref(scaleSettings, "pref_custom_folder_icon_size") * deviceProfile.folderIconSize);
+			case DOCK:
+				return (int) (deviceProfile.dockIconSize * scaleSettings.getDockScale());
+			case WORKSPACE:
+				return (int) (deviceProfile.workspaceIconSize * scaleSettings.getWorkspaceScale());
+			default:
+				return drawerSize;
+		}
+	}
+
+	/**
+	 * Percent preferences default to 100, are clamped into the min-to-max scale range and divided
+	 * by 100; a value of 150 inside that range gives 1.5, so a 56 px folder icon becomes 84 px.
+	 */
+	private static float percentPref(ScaleSettings scaleSettings, String key) {
+		return RangesKt.coerceIn(scaleSettings.prefs.getInt(key, 100),
+				scaleSettings.getMinScale(), scaleSettings.getMaxScale()) / 100.0f;
+	}
 }
